When one of the hot-list or sector tests times out, the failure says only what was awaited, never what the screen held. A sector wait does not show the button's text, a mode wait does not show the stored order mode, and a fix loop does not show the item count. The operation 23 check fails with no message at all. In the hot-list helper, the "shown" rows in the label are read once, before the wait starts, so a failure can print rows that have since changed. Every timeout in these tests should report the state last seen when it gave up.

These tests wait on UI state in two ways. Most waits go through app.waitFor, which takes a label and a boolean lambda. The radius test also uses steps.fixUntil, which keeps sending location fixes until a lambda holds. In both cases the only text a timeout can carry is the fixed label, such as "sector North", "order mode 0", "mode change on the status form" or "radius filter chosen". Each of these checks a value the test could easily print: the sector button's text, Preferences.getInstance().getOrderMode(), status.orderMode, or whether filters.containerCurrent holds the chosen button. None of them is printed. When a wait fails, whoever reads the failure has to rerun under a debugger to learn whether the button said "Centre", whether the mode arrived as some other value, or whether the wrong form was on screen.

The hot-list helper assertHotRows does try to help. It builds its label as "hot list " + Arrays.asList(orders) + " (shown: " + steps.rows() + ")". But that string is put together before app.waitFor is called, right after app.waitForm(OrderListForm.class) returns. The rows it prints are the rows at the moment the list form first appeared, not the rows when the wait gave up. Take the cost filter test. If the list first shows ORDER_5001 and ORDER_5002 and the filter never narrows it, the message reads "hot list [ORDER_5002's value] (shown: [both])". That happens to be right. But if the list is briefly empty when it opens and later fills with the wrong rows, the message says "shown: []". That points the reader at an empty list that is no longer there. The label misleads exactly when it is needed.

The operation 23 check in the sector test is a bare assertTrue(steps.received(23).contains("<s>2</s>")). When it fails, JUnit reports an AssertionError with no text, though the message the stand-in server received is right at hand.

The cure I want is the same everywhere. Each wait keeps its label and its condition, and also gets a way to describe what it is looking at. That description is read after the wait gives up, not before it starts. I would rather not touch AppHarness or OrderSteps from here. Other tests probably share them, and this test has no business deciding how they report. So I add a private waitFor helper in this class. It takes the label, a java.util.function.BooleanSupplier and a Supplier<String>. It calls app.waitFor with the label and a lambda that forwards to the supplier. On failure it throws a new AssertionError whose text is the label, " not reached; last seen: " and the described state. The harness's own exception is kept as the cause. A twin helper does the same for steps.fixUntil. Its message also gives the latitude and longitude being sent, so the fix loop says where the driver was meant to be.

I forward through a fresh lambda, () -> condition.getAsBoolean(), rather than passing the BooleanSupplier itself. The harness's parameter type only has to fit a no-argument lambda returning a boolean, which is how the file already calls it. Forwarding keeps that true whatever the harness's interface is named. For the same reason the fixUntil helper takes doubles: the existing calls pass literals such as 50.4490, so the harness parameters must accept a double.

It is not known here whether a timeout in the harness is an AssertionError from a JUnit fail or some RuntimeException. So the helpers catch both in one multi-catch. In either case they rethrow an AssertionError built with the (String, Throwable) constructor, so the original stack and text survive as the cause. When the condition holds, nothing is caught and nothing is read from the supplier. A passing test behaves exactly as it does today, with the same clicks, the same waits and the same order.

A description is read on a failing path from state that may itself be broken, such as a null button text or a list form that was never built. So the supplier is called through a small describe helper that catches a RuntimeException and returns "unreadable (" plus the exception. Without that, a NullPointerException while building the message would replace the real timeout, and the reader would chase the wrong problem. Another small helper names the form on screen. It uses Display.getInstance().getCurrent() held as an Object, so no new import of Form is needed, and it falls back to "none" when nothing is shown. Many of these waits cannot pass while the app is on another form than the test expects, such as an OptionsForm or a FilterDialog still open, so the form name is the most useful single fact to print. I use getName so nested types like the filter dialog stay distinguishable.

A shownRows helper joins steps.rows() with the current form's name. It serves assertHotRows and both waits in the sorted-update test. Those two waits carry no rows in their labels today at all. For assertHotRows, the label keeps only the expected orders, and the shown rows move into the supplier. For an expected [ORDER_5002] where the list still shows two rows at timeout, the message becomes "hot list [..] not reached; last seen: shown rows [.., ..] on" followed by the list form's class name. Those are the rows at the end of the wait.

For the sector test, the "sector Centre" and "sector North" waits report "sector button " plus the button's text. "sector list asked" reports the operations the stand-in has received, via app.received(), which the condition already queries. The assertTrue gains a message that includes steps.received(23). I call it a second time for the message. It probably only reads what the stand-in has already recorded, so reading it twice does no harm. I update the comment above it to say that a failure now prints the message. The wait for "Centre (1/2)" inside the synchronized block stays as it is. It goes through app.waitText, and its label already is the text being sought.

The two filter tests wait for the filter list to be current again with the chosen button in containerCurrent. The description gives the current form's name and whether the cost or radius button is in the chosen filters. A stray dialog and a missed choice then no longer look the same.

In the radius test, the first fix loop reports whether the hot list's radius location is valid and how many items it holds. The "order mode 0" wait reports the stored order mode. The wait for the mode change on the status form reports both status.orderMode and the stored mode, so a failure shows whether the setting arrived and only the form missed it. The last fix loop reports the hot list's item count. Take a fix at 50.0, 30.0 that leaves one order in the list. Today that fails with only the harness's own text. Afterwards it reads that the condition was not reached with fixes at 50.0, 30.0 and that the list still had 1 item.

No check is loosened. Every condition is the same expression as before, each assertion still fails when it did, and no step is added or dropped. The only outward change is the wording of failure messages. The harness's text still appears as the cause, and two imports from java.util.function come in for the helpers. The waits whose meaning is already clear stay as they are: the waitForm calls and the back loop in assertHotRows.

@@ -15,6 +15,8 @@
 import com.codename1.ui.Display;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,17 +38,21 @@
 	public void choosingASectorSendsItAndTheStatusFormShowsIt() {
 		steps.start();
 		StatusForm status = app.loginOk("101", "1111");
-		app.waitFor("sector Centre", () -> status.buttonSector.getText().startsWith("Centre"));
+		waitFor("sector Centre", () -> status.buttonSector.getText().startsWith("Centre"),
+				() -> "sector button " + status.buttonSector.getText());
 		app.click(status.buttonSector);
 		app.waitForm(OptionsForm.class);
 		app.click(OptionsForm.getInstance().getButtonSectorOn());
 		app.waitForm(SectorListForm.class);
-		app.waitFor("sector list asked", () -> app.received().contains(25));
+		waitFor("sector list asked", () -> app.received().contains(25),
+				() -> "operations received " + app.received());
 		steps.tap("North");
 		app.waitForm(StatusForm.class);
-		// North goes to the server as sector 2 in the operation 23 message.
-		assertTrue(steps.received(23).contains("<s>2</s>"));
-		app.waitFor("sector North", () -> status.buttonSector.getText().startsWith("North"));
+		// North goes to the server as sector 2 in the operation 23 message; a failure prints the
+		// message the server got.
+		assertTrue("operation 23 without sector 2: " + steps.received(23), steps.received(23).contains("<s>2</s>"));
+		waitFor("sector North", () -> status.buttonSector.getText().startsWith("North"),
+				() -> "sector button " + status.buttonSector.getText());
 
 		// Shown again, the list names the drivers of the last answer at once, before the server answers
 		synchronized (app.server) {
@@ -73,7 +79,8 @@
 		OrderFilterListForm.FilterDialog dialog = app.waitForm(OrderFilterListForm.FilterDialog.class);
 		app.type(dialog.textFieldValue, "100");
 		app.command(l10n("OK"));
-		app.waitFor("cost filter chosen", () -> Display.getInstance().getCurrent() == filters && filters.containerCurrent.contains(filters.getButtonCost()));
+		waitFor("cost filter chosen", () -> Display.getInstance().getCurrent() == filters && filters.containerCurrent.contains(filters.getButtonCost()),
+				() -> "current form " + currentFormName() + ", cost in the chosen filters " + filters.containerCurrent.contains(filters.getButtonCost()));
 		// steps.start disabled the filters, so this toggle is what turns them on before the save.
 		app.click(filters.buttonToggle);
 		app.command(l10n("SAVE"));
@@ -122,13 +129,13 @@
 		steps.back();
 		app.click(status.containerOrderListHot.getButton());
 		app.waitForm(OrderListForm.class);
-		app.waitFor("hot list by cost", () -> Arrays.asList(ORDER_5002, ORDER_5001, ORDER_5004).equals(steps.rows()));
+		waitFor("hot list by cost", () -> Arrays.asList(ORDER_5002, ORDER_5001, ORDER_5004).equals(steps.rows()), this::shownRows);
 
 		// The second oo element of the server's data is rewritten and 5002 pushed again; the shown
 		// list must move 5002 to between 5001 and 5004 rather than keep its old place.
 		app.server.getData().getElementsByTagName("oo").item(1).setTextContent("80.00");
 		app.server.pushOrder(5002, null);
-		app.waitFor("5002 between 5001 and 5004", () -> Arrays.asList(ORDER_5001, ORDER_5002, ORDER_5004).equals(steps.rows()));
+		waitFor("5002 between 5001 and 5004", () -> Arrays.asList(ORDER_5001, ORDER_5002, ORDER_5004).equals(steps.rows()), this::shownRows);
 	}
 
 	@Test
@@ -146,28 +153,35 @@
 		OrderFilterListForm.FilterDialog dialog = app.waitForm(OrderFilterListForm.FilterDialog.class);
 		app.type(dialog.textFieldValue, "5");
 		app.command(l10n("OK"));
-		app.waitFor("radius filter chosen", () -> Display.getInstance().getCurrent() == filters && filters.containerCurrent.contains(filters.getButtonRadius()));
+		waitFor("radius filter chosen", () -> Display.getInstance().getCurrent() == filters && filters.containerCurrent.contains(filters.getButtonRadius()),
+				() -> "current form " + currentFormName() + ", radius in the chosen filters " + filters.containerCurrent.contains(filters.getButtonRadius()));
 		app.click(filters.buttonToggle);
 		app.command(l10n("SAVE"));
 		app.waitForm(StatusForm.class);
 		// Fixes near the orders are sent until the hot list has a position to measure from; then
 		// both orders lie within the radius of 5.
-		steps.fixUntil(50.4490, 30.5230, () -> OrderListForm.getInstanceHot().isFilterRadiusLocationValid());
+		fixUntil(50.4490, 30.5230, "radius location valid", () -> OrderListForm.getInstanceHot().isFilterRadiusLocationValid(),
+				() -> "radius location valid " + OrderListForm.getInstanceHot().isFilterRadiusLocationValid()
+						+ ", hot list items " + OrderListForm.getInstanceHot().getItemCount());
 		assertHotRows(status, ORDER_5001, ORDER_5002);
 
 		// Order mode 0 is set in the server's data and its settings pushed, then the app's stored
 		// mode is awaited.
 		app.server.getData().getElementsByTagName("order_mode").item(0).setTextContent("0");
 		app.server.pushSettings();
-		app.waitFor("order mode 0", () -> Preferences.getInstance().getOrderMode() == 0);
+		waitFor("order mode 0", () -> Preferences.getInstance().getOrderMode() == 0,
+				() -> "stored order mode " + Preferences.getInstance().getOrderMode());
 		// The status form takes the new order mode when it is shown again, as after leaving the sector
 		app.command(l10n("OPTIONS_FORM_TITLE"));
 		app.waitForm(OptionsForm.class);
 		app.click(OptionsForm.getInstance().getButtonSectorOff());
-		app.waitFor("mode change on the status form", () -> status.orderMode == 0);
+		waitFor("mode change on the status form", () -> status.orderMode == 0,
+				() -> "status form order mode " + status.orderMode + ", stored " + Preferences.getInstance().getOrderMode()
+						+ ", current form " + currentFormName());
 		// A fix at 50.0, 30.0 must now empty the hot list, showing the radius filter still follows
 		// the driver after the mode change.
-		steps.fixUntil(50.0000, 30.0000, () -> OrderListForm.getInstanceHot().getItemCount() == 0);
+		fixUntil(50.0000, 30.0000, "empty hot list", () -> OrderListForm.getInstanceHot().getItemCount() == 0,
+				() -> "hot list items " + OrderListForm.getInstanceHot().getItemCount());
 	}
 
 	/** Goes back to the status form, opens the hot list and waits for just these orders there, in this order */
@@ -178,7 +192,46 @@
 			steps.back();
 		app.click(status.containerOrderListHot.getButton());
 		app.waitForm(OrderListForm.class);
-		app.waitFor("hot list " + Arrays.asList(orders) + " (shown: " + steps.rows() + ")", () -> Arrays.asList(orders).equals(steps.rows()));
+		// The shown rows are read when the wait gives up, not before it starts.
+		waitFor("hot list " + Arrays.asList(orders), () -> Arrays.asList(orders).equals(steps.rows()), this::shownRows);
 		steps.back();
 	}
+
+	/** Waits as app.waitFor does, but a timeout also says what was last seen, not only what was awaited */
+	private void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+		try {
+			app.waitFor(what, () -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what + " not reached; last seen: " + describe(seen), e);
+		}
+	}
+
+	/** Sends fixes as steps.fixUntil does, but a timeout also says where the fixes were and what was last seen */
+	private void fixUntil(double latitude, double longitude, String what, BooleanSupplier condition, Supplier<String> seen) {
+		try {
+			steps.fixUntil(latitude, longitude, () -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what + " not reached with fixes at " + latitude + ", " + longitude + "; last seen: " + describe(seen), e);
+		}
+	}
+
+	/** The rows the shown list holds and the form on screen, for failure messages */
+	private String shownRows() {
+		return "shown rows " + steps.rows() + " on " + currentFormName();
+	}
+
+	/** The class name of the form on screen, or none */
+	private static String currentFormName() {
+		Object current = Display.getInstance().getCurrent();
+		return current == null ? "none" : current.getClass().getName();
+	}
+
+	/** Reads what was last seen, so a failing read cannot hide the timeout it explains */
+	private static String describe(Supplier<String> seen) {
+		try {
+			return seen.get();
+		} catch (RuntimeException e) {
+			return "unreadable (" + e + ")";
+		}
+	}
 }
